When a party search falls back to edit distance, there is no way to see why a near-identical name was accepted or rejected: the measured distance is discarded and a miss is just -1. Make each of these comparisons in both scorers traceable through diagnostic logging that is normally off. Scores must stay the same, and the log must not contain search text or party names.

Both scorers end in an edit-distance fallback that computes `dist` and `maxDist` and then keeps neither. In `scoreShopName` a distance within the limit becomes `640 - dist * 20`, and anything else ends in -1. In `score` there is a second chance through `ratio`, but a ratio below 0.78 also ends in -1. When a search for a slightly misspelled name finds nothing, that -1 does not say whether the distance missed the limit by one or by ten.

An example in `scoreShopName` shows why this matters. Suppose `q` is "ramesh", `name` is "ramish traders", and the earlier checks have missed. The window takes `q.length + 4` characters, so it is "ramish tra". The distance is 5: one substitution plus four extra characters. `maxDist` is 2 for a six-character query, so the result is -1, although only one letter is misspelled. The new lines still return -1, but at FINE level they also log distance 5, max 2, query length 6, window length 10 and result -1. The gap of four between the two lengths shows at once that the window accounts for most of the distance. With `name` equal to "ramish", the distance is 1 and the result is 620 both before and after, and now there is a record of it.

I want one trace per comparison, after the outcome is known, so each fallback first works out a `result` and then logs and returns it. In `score` the order of the conditions has to stay: the distance limit is tested first, and the ratio only after it. The ratio is now computed even when the distance is already within the limit, which is harmless because it is plain arithmetic. Returning -1 directly from inside the block is equivalent to falling through, since -1 is what follows in both functions. For distance 5 against a window of length 10, the ratio is 0.5, so `score` also still gives -1.

Changing the return type to carry the distance would be the other obvious route, but `matches` compares the score with zero and other callers probably rely on the `Int` too. A log keeps the signatures as they are. I use `java.util.logging` because it comes with the platform and needs no new dependency. These functions probably run once per party for each search, so the helper checks `isLoggable` before it builds the message. FINE is below the default level, so nothing appears until someone enables it. The message contains only the scorer name and numbers, because a query can hold a party name or a phone number.

A test should pin the scores for a hit within the limit, a hit through the ratio and a miss, with FINE both on and off. It should also attach a handler, check that one record appears per comparison, and check that neither the query nor the name occurs in the message.

@@ -9,6 +9,8 @@
 
 import com.talterel.nexora20.data.model.DistributorParty
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fuzzy matching for distributor party names and phones.
@@ -150,12 +152,15 @@
                 q.length <= 5 -> 1
                 else -> 2
             }
-            if (dist <= maxDist) {
-                return 640 - dist * 20
-            }
-            // Long names: allow higher distance but lower score
             val ratio = 1.0 - dist.toDouble() / maxOf(q.length, window.length)
-            if (ratio >= 0.78) return 560 + (ratio * 80).toInt()
+            val result = when {
+                dist <= maxDist -> 640 - dist * 20
+                // Long names: allow higher distance but lower score
+                ratio >= 0.78 -> 560 + (ratio * 80).toInt()
+                else -> -1
+            }
+            traceDistance("score", q, window, dist, maxDist, result)
+            return result
         }
 
         return -1
@@ -199,9 +204,25 @@
             val window = name.take(minOf(name.length, q.length + 4))
             val dist = levenshtein(q, window)
             val maxDist = if (q.length <= 5) 1 else 2
-            if (dist <= maxDist) return 640 - dist * 20
+            val result = if (dist <= maxDist) 640 - dist * 20 else -1
+            traceDistance("scoreShopName", q, window, dist, maxDist, result)
+            return result
         }
         return -1
+    }
+
+    private val logger: Logger = Logger.getLogger(PartyNameMatch::class.java.name)
+
+    /**
+     * Logs one edit-distance comparison at FINE. Only the lengths of the texts are written,
+     * because a query may hold a party name or a phone number.
+     */
+    private fun traceDistance(scorer: String, q: String, window: String, dist: Int, maxDist: Int, result: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "$scorer: edit distance $dist (max $maxDist), query length ${q.length}, " +
+                "window length ${window.length}, result $result",
+        )
     }
 
     fun matches(query: String, party: DistributorParty): Boolean = score(query, party) >= 0
